The push tests only look at a notification's title, and they only ever check the single id the service posts under. A body that is dropped or mixed up passes unnoticed. A later push that fails to replace the one already shown also passes, and so does a "suppressed" push that still posts under some other id. I want the tests to be able to send a push with a chosen message text and check the body that appears. They should cover a second news id replacing the first, and check that the suppressed cases leave the manager completely empty.

Today push() always sends the message extra as "Details of " followed by the title, and nothing ever reads it back. The first test checks the content title and where the content intent leads. The body could be blank, or could repeat the title, and no assertion would notice. Because the text is derived from the title, a test also cannot send a body that differs from what a mistaken implementation might produce from the title alone.

The smallest way to make the text controllable is a three-argument push(newsId, title, text) that builds the intent. The existing two-argument push() simply delegates with the same "Details of " + title it uses now. Every current call keeps sending exactly the intent it sends today: push("42", "Typhoon signal 8") still puts "Details of Typhoon signal 8" into the message extra. New cases can pass their own body. I prefer this to a mutable default or to changing every call site, because it keeps the short form for the tests that do not care about the text.

With that in place, the first test can also assert that the shown notification's content text is "Details of Typhoon signal 8". It reads it through shadowOf(shown).getContentText(), the counterpart of the getContentTitle() check already there. The service probably copies the message extra straight into the body. If it formats it in some other way, that assertion is exactly where the mismatch would show up. I compare it the same way the title is compared, so the two checks read alike.

The file's own comment says the lookup by NOTIFICATION_ID finds the latest post made under that id. That implies replacement, but nothing pins it down. A new case sends push("9", "Route change") and then push("10", "Service suspended", "No trains until further notice"). It checks three things: the manager holds exactly one notification, its title is "Service suspended", and its text is the custom one. Under the present helpers that case cannot be written with a distinct body at all. With the new overload, the expected values follow directly from the arguments. The ids 9 and 10 are fresh, so the duplicate-id suppression exercised by the other test cannot interfere even if some state carried over.

The suppression test currently asks only whether anything sits under NOTIFICATION_ID. If the service ever posted the repeated id 7, or the muted id 8, under another id, getNotification would still return null and the test would pass. The header says those cases must post nothing. So after each assertNull I add a check that getAllNotifications() is empty. That check covers every id, not just the fixed one. The existing assertNull checks stay as they are; the new checks only tighten them.

One edge case to keep in mind: the cancelAll() before the second push of id 7 is what makes the emptiness check meaningful. Without it the first post of id 7 would still be in the manager and the count would be 1 regardless. That ordering stays as it is. For the option 3 push of id 8, the manager is already empty from the cancel and the suppressed repeat, so an empty list after it means the muted push added nothing at all.

The header comment has to follow the change. It should say that the notification shows the message text, that a push under a new news id replaces the one shown, and that the suppressed cases post nothing at all. It should also say that push() uses a default message text unless one is given. The part about notifications() and tokens() stays untouched. The token test and its https checks are not part of this and keep their current waits of 1 and 2 posts.

What the cases pin down afterwards is the following. The default body is built from the title. A custom body reaches the notification unchanged. Two distinct pushes leave a single notification carrying the later title and text. The repeated and the muted pushes leave the manager holding zero notifications rather than merely none under one id.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's messaging services directly under Robolectric and checks what they leave
  * behind. A token refresh must reach the stub server and the stored preferences, and a push must
- * post a notification that opens the main screen. A repeated news id, or notify option 3, must
- * post nothing. push() builds the intent the listener service is started with, notifications()
+ * post a notification that shows the message text and opens the main screen. A push under a new
+ * news id replaces the one shown, since every post uses the same id. A repeated news id, or notify
+ * option 3, must post nothing at all. push() builds the intent the listener service is started
+ * with, using a default message text unless one is given, notifications()
  * returns the manager whose shadow records every post, and tokens() narrows the stub server's
  * recorded token updates to one token, so the counts ignore posts of any other token.
  */
@@ -37,9 +39,13 @@
 public class PushTest {
 
     static void push(String newsId, String title) {
+        push(newsId, title, "Details of " + title);
+    }
+
+    static void push(String newsId, String title, String text) {
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFcmListenerService.class)
                 .putExtra("from", "sender").putExtra("news_id", newsId)
-                .putExtra("title", title).putExtra("message", "Details of " + title);
+                .putExtra("title", title).putExtra("message", text);
         // Creating and then starting the service hands it the message; callers read the
         // notification manager right after this returns, so they expect the handling to have
         // finished by then.
@@ -81,6 +87,9 @@
         // latest post made under that id.
         Notification shown = shadowOf(notifications()).getNotification(MyFcmListenerService.NOTIFICATION_ID);
         assertEquals("Typhoon signal 8", shadowOf(shown).getContentTitle());
+        // The body comes from the push's message extra, which push() fills with "Details of " and
+        // the title when no text is given.
+        assertEquals("Details of Typhoon signal 8", shadowOf(shown).getContentText());
         Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
         // When a pending intent holds several intents, the last saved one is the activity that
         // ends up on top, so the main screen must sit at the end of the array.
@@ -95,11 +104,26 @@
         notifications().cancelAll();
         push("7", "Route change");
         assertNull(shadowOf(notifications()).getNotification(MyFcmListenerService.NOTIFICATION_ID));
+        // Nothing may be posted under any other id either.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
         // Option 3 is the choice the settings page shows as disabled; with it, even the new id 8
         // posts no notification.
         new UserPreferences(RuntimeEnvironment.getApplication()).setNotifyOption(3);
         push("8", "Fare update");
         assertNull(shadowOf(notifications()).getNotification(MyFcmListenerService.NOTIFICATION_ID));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushWithANewIdReplacesTheShownOne() {
+        push("9", "Route change");
+        push("10", "Service suspended", "No trains until further notice");
+        // Both posts use the fixed NOTIFICATION_ID, so the manager holds a single notification and
+        // it is the one from the later push, with the later push's own text.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getNotification(MyFcmListenerService.NOTIFICATION_ID);
+        assertEquals("Service suspended", shadowOf(shown).getContentTitle());
+        assertEquals("No trains until further notice", shadowOf(shown).getContentText());
     }
 }
